The schema loading in SchemaLoader is harder to follow than it should be. One private helper serves two different jobs: reading every schema the driver reports, and reading one database's schemas after making it current. Callers choose between them by passing null or a name, and must pass the fallback database separately even when it is the same name. Each caller also has to wrap the resulting list itself. I want each job to stand on its own, with the shared result-reading written once. The schemas returned, their order and the switching of the current database must not change.

Today `schemas` calls the private `schemasOf` in two ways. With no databases it passes `(null, current, meta)`. For each database from the iterator it passes `(database, database, meta)`, and both results are wrapped with `ofList`. Inside `schemasOf`, the nullness of `database` decides two unrelated things. It decides whether `JdbcUtil.setCatalogSafe` runs, and it picks between `getSchemas()` and `getSchemas(database, null)` in a ternary. The separate `defaultDatabase` parameter only fills in TABLE_CATALOG when the driver leaves it null, and for an empty result it names the database of the single empty-named schema.

The awkwardness is that one method models two operations through a null flag. The second parameter looks independent but is redundant at one call site. For a reader it is not obvious that "database null" also means "do not switch the catalog". The `ofList` wrapping is repeated at every call, even though every caller wants an iterator and nobody wants the list.

I want two entry points. `allSchemas(current, meta)` reads `getSchemas()` and falls back to `current`. `schemasOf(database, meta)` takes a non-null name, makes it current, reads `getSchemas(database, null)` and falls back to that same name. Both hand their raw result set to a common `readSchemas(resultSet, defaultDatabase)`. That method keeps the existing loop: wrap with `MetaDataUtil.ResultSetWrapper.wrap`, collect `Schema` objects, close in `finally`, and add the empty-named schema when nothing came back. It then returns `ofList(schemas)` itself, so `schemas` just returns what the helpers give.

I considered keeping one method and only dropping the duplicated argument. That leaves the null-driven branching in place, and the null case really does need `current` as its fallback. So the parameter cannot simply go away without splitting the method. I also considered moving the per-row reading onto `MetaDataUtil.ResultSetIt`, as `catalogs` does. But the empty-result fallback needs to know the count before anything is handed out, so a collected list is still the simplest shape. I leave that part alone.

Order of side effects has to stay exactly as it is. In `schemasOf` the catalog is set before `getSchemas(database, null)` is called, because the argument expression is evaluated only after the `setCatalogSafe` statement. In `readSchemas` the result set is wrapped before the `try`, as today. So if `getSchemas` itself throws, there is still nothing to close, and a failure while reading still closes the wrapper. The `SQLException` wrapping in `nextIt` stays as it is.

One edge case is a null element in the database iterable. Catalog names are probably never null, but the old code handled that case quietly: `schemasOf(null, null, meta)` skipped the catalog switch and called `getSchemas()` with a null fallback. To keep that behaviour without giving `schemasOf` a nullable parameter, `nextIt` sends a null name to `allSchemas(null, meta)`. That is exactly the old path, and it keeps the non-null contract of `schemasOf` honest.

Here is an example with no databases and `current` = "db1", where the driver returns rows (s1, null) and (s2, "db2"). The old code yields Schema("s1", "db1") and Schema("s2", "db2"). The new code reaches the same loop through `allSchemas` with fallback "db1" and yields the same two schemas in the same order.

A second example is databases ["a", "b"] where "a" reports no schemas. Before, the catalog is set to "a", `getSchemas("a", null)` is empty, and one Schema("", "a") comes out. Then the same happens for "b" with its real rows. After, `schemasOf("a", meta)` sets the catalog, reads, hits the empty case with fallback "a", and yields Schema("", "a"). The laziness is unchanged, since the next database is still only loaded when `LazyAppendableClosableIt` asks `nextIt` for it.

Nothing outside the class is affected. `catalogs` and the public `schemas` signature stay the same, so `DatabaseMetaDataWrapper` keeps calling `SchemaLoader.schemas(databases, current, this)` and gets the same iterator contents. The new helper takes a `java.sql.ResultSet`, which needs an import. This assumes `meta.getMetaData()` is the standard JDBC metadata object, which the `getSchemas(String, String)` call already suggests. The javadoc on `schemas` stays true. Each new helper gets a short comment saying which fallback it applies, so the former implicit rule is written down.

A test should check four things. First, with an empty database list, a row with a null TABLE_CATALOG is assigned to `current`. Second, with a list of databases, `setCatalogSafe` runs before each database's schemas are read. Third, a database with no schemas yields exactly one empty-named schema in that database. Fourth, the result set is closed both on normal completion and when reading a row throws.

@@ -6,6 +6,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,7 +38,7 @@
   public static @NotNull ClosableIt<Schema> schemas(@NotNull JBIterable<String> databases,
                                                     @Nullable String current,
                                                     @NotNull DatabaseMetaDataWrapper meta) throws SQLException {
-    if (databases.isEmpty()) return ofList(schemasOf(null, current, meta));
+    if (databases.isEmpty()) return allSchemas(current, meta);
     Iterator<String> dbIt = databases.iterator();
     return new ClosableIt.LazyAppendableClosableIt<>(null) {
       @Override
@@ -45,7 +46,7 @@
         if (!dbIt.hasNext()) return null;
         String database = dbIt.next();
         try {
-          return ofList(schemasOf(database, database, meta));
+          return database == null ? allSchemas(null, meta) : schemasOf(database, meta);
         }
         catch (SQLException e) {
           throw new RuntimeException(e);
@@ -54,11 +55,30 @@
     };
   }
 
-  private static @NotNull List<Schema> schemasOf(@Nullable String database, @Nullable String defaultDatabase,
-                                                 @NotNull DatabaseMetaDataWrapper meta) throws SQLException {
-    if (database != null) JdbcUtil.setCatalogSafe(meta.getConnection().getJdbcConnection(), database);
-    MetaDataUtil.ResultSetWrapper rs = MetaDataUtil.ResultSetWrapper.wrap(
-      database == null ? meta.getMetaData().getSchemas() : meta.getMetaData().getSchemas(database, null));
+  /**
+   * All the schemas the driver reports, those without a database taken to be in {@code current}.
+   */
+  private static @NotNull ClosableIt<Schema> allSchemas(@Nullable String current,
+                                                        @NotNull DatabaseMetaDataWrapper meta) throws SQLException {
+    return readSchemas(meta.getMetaData().getSchemas(), current);
+  }
+
+  /**
+   * The schemas of {@code database}, read with it made current; those the driver reports without a
+   * database are taken to be in it.
+   */
+  private static @NotNull ClosableIt<Schema> schemasOf(@NotNull String database,
+                                                       @NotNull DatabaseMetaDataWrapper meta) throws SQLException {
+    JdbcUtil.setCatalogSafe(meta.getConnection().getJdbcConnection(), database);
+    return readSchemas(meta.getMetaData().getSchemas(database, null), database);
+  }
+
+  /**
+   * Reads and closes {@code resultSet}; when it has no rows, gives the one schema with an empty name.
+   */
+  private static @NotNull ClosableIt<Schema> readSchemas(@NotNull ResultSet resultSet,
+                                                         @Nullable String defaultDatabase) throws SQLException {
+    MetaDataUtil.ResultSetWrapper rs = MetaDataUtil.ResultSetWrapper.wrap(resultSet);
     List<Schema> schemas = new ArrayList<>();
     try {
       while (rs.next()) {
@@ -70,7 +90,7 @@
       MetaDataUtil.ResultSetWrapper.close(rs);
     }
     if (schemas.isEmpty()) schemas.add(new Schema("", defaultDatabase));
-    return schemas;
+    return ofList(schemas);
   }
 
   private static @NotNull ClosableIt<Schema> ofList(@NotNull List<Schema> schemas) {
